The cache restores and saves its three files without saying anything. When the events file cannot be read, or the in app message or content file holds something unexpected, nothing is added and nothing is logged. The same silence covers an unsupported item class, which hands the callback a null list. Saving gives no hint of how much was written. When a resend or a missing in app message is being investigated, there is no way to tell from the log what was restored, skipped or dropped. The cache should report these outcomes without changing what it stores or forwards.

The class has one job: it keeps pending events, in app messages and In App Contents in memory and mirrors each list to its own file. Loading goes through a file reader with a callback. For events, the callback ends in onDataProcessedWithContext, which merges the stored events and then asks the web service manager to retry them. For the two in app lists, it ends in onCachedItemsLoaded, which merges the file into the live list and forwards that list to the caller's callback. Saving copies each list and hands it to a file writer. None of these paths writes a single log line.

That silence hides several distinct outcomes behind the same empty result. In onDataProcessed the whole body sits under data instanceof Collection. A null result from the reader, which is probably what a missing or unreadable file produces, looks exactly like an empty file. Inside the loop, an item that is not an SMEvent is dropped without a trace. So is an event already in the cache, although that second case is intended. In onCachedItemsLoaded there is a quieter failure. If cl is neither SMInAppMessage nor SMInAppContent, target is null, nothing is merged, and forwardProcessedData passes null to the callback. A caller such as the content manager, which reloads contents through loadItems, would then get null with no explanation.

I want the logging to separate these cases, so I restructure the merge loops into explicit branches that count what happens to each item. In onDataProcessed an item now ends up in one of three buckets. It is ignored if it is not an SMEvent, it is a duplicate if the cache already contains it, or it is restored, which means its status is set to Failed and it is added. That is exactly the old condition item instanceof SMEvent && !contains(item), split in two, so the cache ends up with the same contents as before. A single debug line reports restored and duplicate counts. A separate warning fires only when something was ignored, because that points to a corrupt or foreign file. When data is not a Collection at all, the method logs a warning with a short description of what came back, either the word null or the class name, and returns early. The early return is equivalent to the old code, which did nothing in that case.

onCachedItemsLoaded gets the same treatment with one more branch at the top. An unknown class is logged as an error with the file name and the class name, guarding against cl itself being null. A non-collection payload is logged as a warning. Otherwise the loop counts added, kept and ignored items. The call to forwardProcessedData stays outside all branches, exactly as before, so the callback still receives target in every case, including null. The method's own comment says the cached items are kept because they are newer than the file, so I call that count "kept" in the message rather than "duplicates".

To describe unexpected payloads I add a small private static helper that returns "null" or the payload's class name. I deliberately avoid logging the payload itself, since it could be large or contain user event data. The class name is enough to tell a null read from, say, a string or a map.

For the events path I also log in onDataProcessedWithContext just before the retry, with the size of the event list at that moment. The retry covers everything in events, not only what was just restored, so that number is worth seeing next to the restore count. In load I add one debug line naming the three files being read. That ties the later restore messages to a load call rather than to some other reload through loadItems.

In save I log the sizes of events, inAppMessages and inAppContents before writing. I considered taking the three snapshots first and logging their sizes, so the numbers match exactly what is written. But that means declaring typed local lists and passing them to FileWriter.execute, whose parameter type I would rather not depend on. Today the diamond in new ArrayList<>(events) infers whatever the parameter needs. So the writes stay as they are, and the logged sizes are read from the live lists just before. They could differ by an item under concurrent modification, which is acceptable for a diagnostic.

The tag is a private constant so it cannot clash with anything other classes use. android.util.Log needs an import. The file is already tied to the platform through Context, so this adds no new dependency. Levels are chosen to match severity: debug for normal progress, warning for odd file content, error for the unsupported class, which is a programming mistake rather than a data problem.

Two examples show the difference. Say the events file read returns null. Today onDataProcessed does nothing, and the retry runs with whatever events are in memory. With the change, the log shows "No stored events to restore, file content was null", then the retry line with the current size. Now say the file holds three events, one of which is already cached. Today two events are marked Failed and added, silently. With the change the same two are added, and the log reads "Restored 2 stored events as Failed, skipped 1 already cached". Likewise, a loadItems call with an unsupported class still forwards null to its callback, but now leaves an error naming the file and the class.

A test should pin down that the merge behaviour is unchanged. For mixed input containing duplicates, non-matching items and new items, the resulting lists and event statuses must be the same as before. The callback must still receive the live target list, or null for an unsupported class. A null or non-collection payload must leave the cache untouched. Checking the log output itself matters less than proving the restructured loops add exactly the items the old condition added.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,8 @@
     static final String IN_APP_MESSAGES_FILE = "SMInAppMessages";
     static final String IN_APP_CONTENTS_FILE = "SMInAppContents";
 
+    private static final String TAG = "CacheManager";
+
     public CopyOnWriteArrayList<SMEvent> events = new CopyOnWriteArrayList<>();
     public ConcurrentLinkedQueue<SMEvent> pendingUserEvents = new ConcurrentLinkedQueue<>();
     public CopyOnWriteArrayList<SMInAppMessage> inAppMessages = new CopyOnWriteArrayList<>();
@@ -27,6 +30,7 @@
      * Reads the three files back; the stored events are resent once they are loaded.
      */
     public void load(Context context) {
+        Log.d(TAG, "Loading cache from " + EVENTS_FILE + ", " + IN_APP_MESSAGES_FILE + " and " + IN_APP_CONTENTS_FILE);
         new FileReader().execute(context, EVENTS_FILE, new ContextualCallback(0, this, context));
         loadItems(context, IN_APP_MESSAGES_FILE, SMInAppMessage.class, null);
         loadItems(context, IN_APP_CONTENTS_FILE, SMInAppContent.class, null);
@@ -40,6 +44,8 @@
     }
 
     public void save(Context context) {
+        Log.d(TAG, "Saving " + events.size() + " events, " + inAppMessages.size() + " in app messages and "
+                + inAppContents.size() + " in app contents");
         FileWriter writer = new FileWriter();
         writer.execute(context, EVENTS_FILE, new ArrayList<>(events));
         writer.execute(context, IN_APP_MESSAGES_FILE, new ArrayList<>(inAppMessages));
@@ -50,19 +56,34 @@
      * Adds the stored events that are not in the cache yet.
      */
     public static void onDataProcessed(CacheManager cacheManager, Object data) {
-        if (data instanceof Collection) {
-            for (Object item : (Collection<?>) data) {
-                if (item instanceof SMEvent && !cacheManager.events.contains(item)) {
-                    SMEvent event = (SMEvent) item;
-                    event.setStatus(SMEvent.Status.Failed);
-                    cacheManager.events.add(event);
-                }
+        if (!(data instanceof Collection)) {
+            Log.w(TAG, "No stored events to restore, file content was " + describe(data));
+            return;
+        }
+        int restored = 0;
+        int duplicates = 0;
+        int ignored = 0;
+        for (Object item : (Collection<?>) data) {
+            if (!(item instanceof SMEvent)) {
+                ignored++;
+            } else if (cacheManager.events.contains(item)) {
+                duplicates++;
+            } else {
+                SMEvent event = (SMEvent) item;
+                event.setStatus(SMEvent.Status.Failed);
+                cacheManager.events.add(event);
+                restored++;
             }
+        }
+        Log.d(TAG, "Restored " + restored + " stored events as Failed, skipped " + duplicates + " already cached");
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " stored items that are not events");
         }
     }
 
     public static void onDataProcessedWithContext(CacheManager cacheManager, Context context, Object data) {
         onDataProcessed(cacheManager, data);
+        Log.d(TAG, "Retrying " + cacheManager.events.size() + " cached events");
         new WebServiceManager().retryStoredEvents(context);
     }
 
@@ -79,14 +100,34 @@
     public static void onCachedItemsLoaded(CacheManager cacheManager, String fileName, Class cl, GlobalCallback callback, Object data) {
         List target = cl == SMInAppMessage.class ? cacheManager.inAppMessages
                 : cl == SMInAppContent.class ? cacheManager.inAppContents : null;
-        if (target != null && data instanceof Collection) {
+        if (target == null) {
+            Log.e(TAG, "Cannot load " + fileName + ": unsupported item class " + (cl == null ? "null" : cl.getName()));
+        } else if (!(data instanceof Collection)) {
+            Log.w(TAG, "Nothing loaded from " + fileName + ", file content was " + describe(data));
+        } else {
+            int added = 0;
+            int kept = 0;
+            int ignored = 0;
             for (Object item : (Collection<?>) data) {
-                if (cl.isInstance(item) && !target.contains(item)) {
+                if (!cl.isInstance(item)) {
+                    ignored++;
+                } else if (target.contains(item)) {
+                    kept++;
+                } else {
                     target.add(item);
+                    added++;
                 }
+            }
+            Log.d(TAG, "Loaded " + added + " items from " + fileName + ", kept " + kept + " newer cached items");
+            if (ignored > 0) {
+                Log.w(TAG, "Ignored " + ignored + " items in " + fileName + " that are not " + cl.getSimpleName());
             }
         }
         forwardProcessedData(cacheManager, callback, target);
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
